Hiding right after showing, before any color has been recorded in lastValue, still marks the state as pending. A reader that reacts to pending then takes the transparent starting value for a real last color and animates out something that never had one.

Pending should go up on a visible-to-hidden switch only when lastValue holds a color other than that transparent starting value; otherwise it should end up false. A recorded color that is exactly the transparent value counts as nothing to animate out. Every other visibility switch should behave as it does now, and the comments should state the rule.

Today setVisible decides pending from two things only: whether the state was visible and whether the new value is false. If both hold, it writes TRUE to pendingState and never looks at lastValue. Yet the two are used together. AnimatedDrawNode checks isPending() and, when it is true, builds an animated value from lastValue; when it is false it passes null. So raising pending is in effect a claim that lastValue holds something worth animating out.

That claim fails in one reachable case. lastValue is seeded with the packed ColorValue.TRANSPARENT and changes only when somebody assigns a color to it, as AnimatedDrawNode does. If the state is shown and hidden before that first assignment, pending goes up while lastValue is still the seed. Take a fresh state, call setVisible(true), then setVisible(false): the present lines leave isPending() true with lastValue equal to ColorValue.TRANSPARENT, and the draw node builds an animated value from a color nobody chose. With the new lines the same two calls leave isPending() false, and the draw node takes its null path.

The ordinary case has to stay exactly as it is. If an opaque red is stored in lastValue between the two calls, hasRecordedColor() returns true, the hide writes TRUE, and the draw node gets its animated value from red just as it does now. setVisible(true) still writes FALSE, and setVisible(false) on a state that is already hidden still falls through both branches and touches only visibleState.

I put the check in setVisible rather than in the readers, because this is where pending gets its meaning. Guarding in AnimatedDrawNode would fix one reader and leave the flag wrong for any other; EnterExitTransitionNode also holds one of these states and probably reads it in a similar way. A separate boolean recording that a color was stored would be more explicit, but lastValue is a public field that callers assign directly, so nothing would set that boolean without changing them. Comparing against the seed needs no cooperation from callers.

The cost of using the seed as the marker is that a caller who really records ColorValue.TRANSPARENT looks the same as one who recorded nothing. I accept that: there is no visible color to take away in either case, so skipping the exit loses nothing on screen. It is still a difference a caller could notice, so the field comment says what the value means. A color that is see-through but packed differently from that constant still counts as recorded and raises pending as before, which is the conservative side to err on.

I also considered putting lastValue back to the seed on every show, so that only a color from the current showing would count. I decided against it. If a state is hidden, shown again and hidden once more before the next draw, the earlier color may well still be fading on screen, and dropping it would make the exit snap. Keeping the last known color lets that second hide raise pending as it does today, so only a state that holds no color at all is affected.

In the new branch I write FALSE explicitly instead of leaving pendingState alone. After a normal setVisible(true) it is already false, so the write changes nothing there, but pendingState is a public cell and the explicit write makes the result of a hide depend only on lastValue. The old visible value is still read before visibleState is overwritten, so the ordering that the existing comment insists on holds. What remains to be checked is whether any code waits for pending to go up after every hide; such code would now see no exit phase when no color was recorded.

A test should pin the show-then-hide sequence on a fresh state, expecting both flags false, and the same sequence with a color stored in between, expecting pending true. Two more cases are worth having: storing ColorValue.TRANSPARENT explicitly, which must leave pending false, and a second setVisible(false) after a pending hide, which must leave pending true. Showing again from there should clear pending and keep lastValue untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks a visible flag and a pending flag in state cells, alongside a HandleSet of default handle
  * states and timing fields seeded at construction. setVisible keeps pending in step: switching
- * visible from true to false raises pending, switching it on clears pending, and setting false
- * while already false leaves pending alone.
+ * visible from true to false raises pending if a color has been recorded in lastValue, and clears
+ * it if lastValue still holds the transparent seed, since there is then nothing to animate out.
+ * Switching visible on clears pending, and setting false while already false leaves pending alone.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final LazyValue pendingState;
     public final HandleSet animatable;
     public final long startTime;
+    /**
+     * The packed color most recently recorded by the drawing side. It holds
+     * ColorValue.TRANSPARENT until the first color is recorded, and setVisible takes that value to
+     * mean that there is nothing to animate out.
+     */
     public long lastValue;
     public float minScale;
     public float targetScale;
@@ -36,7 +42,9 @@
         long j = OriginValue.Center;
         modifierLocalCache.bottomHandle = SpringSpecs.mutableStateOf(OriginValue.fromPacked(j));
         modifierLocalCache.startHandle = SpringSpecs.mutableStateOf(Boolean.FALSE);
-        // The packed transparent value seeds both the end handle and lastValue.
+        // The packed transparent value seeds both the end handle and lastValue. In lastValue it
+        // also marks that no color has been recorded yet, so the seed must stay the value that
+        // hasRecordedColor compares against.
         long l = ColorValue.TRANSPARENT;
         modifierLocalCache.endHandle = SpringSpecs.mutableStateOf(ColorValue.fromPacked(l));
         // Orders the cache's field writes before the cache becomes visible through animatable.
@@ -64,10 +72,25 @@
         if (((Boolean) this.visibleState.getValue()).booleanValue() && !z) {
             // Pending is decided from the old visible value, so that value must be read before
             // visibleState is overwritten below.
-            this.pendingState.setValue(Boolean.TRUE);
+            if (hasRecordedColor()) {
+                this.pendingState.setValue(Boolean.TRUE);
+            } else {
+                // Hidden before any color was recorded: raising pending here would offer the
+                // transparent seed to readers as if it were a real last color.
+                this.pendingState.setValue(Boolean.FALSE);
+            }
         } else if (z) {
             this.pendingState.setValue(Boolean.FALSE);
         }
         this.visibleState.setValue(z);
     }
+
+    /**
+     * Whether lastValue holds something other than its transparent seed. A color recorded as
+     * exactly ColorValue.TRANSPARENT counts as not recorded, as it leaves nothing to animate out.
+     * The color is kept across shows, so a quick hide, show and hide still finds the earlier one.
+     */
+    private boolean hasRecordedColor() {
+        return this.lastValue != ColorValue.TRANSPARENT;
+    }
 }
